Values assigned to a REAL column are kept at full double precision, so they disagree with what the column really holds once stored. A value far beyond the float range is even accepted and then prints as "Infinity". Values set on a REAL holder should be narrowed to float precision the way the column stores them. Finite values that cannot fit should be rejected.

The holder remembers the column's java.sql.Types code in sqlType, and that code is fixed when the connection creates the holder from the column's metadata. Today the only place it matters is getString, which narrows doubleValue to float before printing when sqlType is Types.REAL. setValue ignores it. It forwards straight to setData under TYPE_DOUBLE, which probably converts the object and stores the full double. So a REAL holder can carry a value that no REAL column could contain. Its string form then hides that by narrowing only at print time, while anything reading doubleValue directly sees a different number.

Two inputs show the gap. With setValue(0.1d) on a REAL holder, doubleValue is 0.1 today and getString prints "0.1". After the change, doubleValue becomes 0.10000000149011612, which is what a REAL read back from the server holds. getString still prints "0.1". With setValue(1e40d), doubleValue is 1e40 today and getString prints "Infinity", because the float cast overflows. After the change, setValue throws an SQLException saying the value is out of range for a REAL column.

I narrow at assignment rather than adding more cast-at-read spots. One narrowing point keeps doubleValue and the string form consistent, and write, copyFrom and createValueCopy then carry the already-narrowed value without any change. The REAL test now appears twice, so I move it into a small private helper, isSinglePrecision, and getString uses it too. Its behaviour there is unchanged and its comment stays true. I leave read alone. The serialized value came from a holder that was already narrowed, and changing the stream layout is not an option.

For the range check, I reject only a finite double whose float cast becomes infinite. Real infinities and NaN pass through as they are, because the float cast keeps them. Tiny values that underflow to zero or a float subnormal are accepted. That matches what storing them in a REAL column would do, so it is not an error. If the check fails, the holder must not be left holding the rejected value. I save isNull and doubleValue before setData and put them back before throwing. Any other state setData touches is probably only the stream fields, and those are reset anyway when a value is set, so I do not restore them. Null values skip the narrowing entirely, and holders for any other sqlType behave exactly as before.

A test should set 0.1d on a REAL holder and check that the stored double equals (double) 0.1f while getString gives "0.1". It should set 1e40d and expect an SQLException, with the previous value and null flag still in place afterwards. It should also set Double.POSITIVE_INFINITY and expect it to be accepted. Finally, a DOUBLE holder given 1e40d should keep 1e40 unchanged.

@@ -24,6 +24,14 @@
 			final int sql_type) {
 		super(base_connection, 53);
 		sqlType = sql_type;
+	}
+
+	/**
+	 * True when the column is a single-precision REAL, whose values are held here widened to
+	 * double but must behave as float.
+	 */
+	private boolean isSinglePrecision() {
+		return sqlType == Types.REAL;
 	}
 
 	public void copyFrom(
@@ -60,7 +68,21 @@
 
 	@Override
 	public void setValue(final Object objectValue) throws SQLException {
+		final boolean previousNull = isNull;
+		final double previousValue = doubleValue;
 		setData(TYPE_DOUBLE, objectValue);
+		// A REAL column only holds float precision, so narrow what was set the same way the column
+		// stores it; a finite value outside the float range cannot be stored at all.
+		if (!isNull && isSinglePrecision()) {
+			final float narrowed = (float) doubleValue;
+			if (Float.isInfinite(narrowed) && !Double.isInfinite(doubleValue)) {
+				final double rejected = doubleValue;
+				isNull = previousNull;
+				doubleValue = previousValue;
+				throw new SQLException("Value " + rejected + " is out of range for a REAL column");
+			}
+			doubleValue = narrowed;
+		}
 	}
 	@Override
 	public String getString(final int server_desc, final BaseExceptions base_exceptions) throws SQLException
@@ -69,7 +91,7 @@
 			return null;
 		// Narrowing to float drops widening noise: a REAL 0.1f held as 0.10000000149011612 prints
 		// as "0.1".
-		if (sqlType ==Types.REAL)
+		if (isSinglePrecision())
 			return String.valueOf((float)doubleValue);
 		else
 		    return super.getString(server_desc,base_exceptions);
